The watch-state filter buttons on the saved history and favorites pages only show their names. You cannot tell how many series are unfinished or finished until you switch to each filter. Each button should show how many series it would list for the current search, so the split is visible at a glance.

Today `updateFilterButtons` only applies the selected style to each filter button. The labels stay as the plain enum titles passed to `activity.button` when the row is built. The counts are already at hand, though. `matching` computes the text matches for the bucket before applying the watch filter, and it rebuilds `finished` from those same matches. So the number for ALL is the size of the text matches, FINISHED is `finished.size()`, and UNFINISHED is the difference. The information is thrown away; nothing shows it.

I keep one number, `matchedCount`, recorded in `matching` right after `matches(...)` returns. I derive the three counts from it and from `finished`. I don't keep an array per filter, because `finished` is already the authoritative finished set for the current matches. `updateFilterButtons` then sets both the text and the content description per button. The description becomes "观看状态，<title>，<n> 部", so spoken feedback carries the count too. To keep the labels in step, `renderResults` calls `updateFilterButtons`. Every path that re-runs `matching` goes through it: render, switchFilter, restore and the sync callback. The existing call in `switchFilter` becomes redundant but stays harmless.

One edge is the first call from `show`, which runs before any matching. I start `matchedCount` at -1 and skip the count in that case, so the buttons briefly keep their plain titles until `render` runs. Button index equals enum ordinal, because the buttons are created by iterating `WatchFilter.values()`; the selected-style check already relies on that. The counts reflect the applied query, not uncommitted typing, which matches how the list itself behaves. Presumably `selectedStyle` only styles and does not touch text, so setting the text after it is safe; that still has to be checked.

Example: a history bucket with five entries, two of them finished, and no query. The buttons now read "全部 5", "未看完 3" and "已看完 2" instead of the bare titles. After searching "abc" with one unfinished hit, they read "全部 1", "未看完 1" and "已看完 0". A test should pin these counts and also check that switching filters leaves them unchanged.

@@ -58,6 +58,11 @@
     private String favoriteSnapshot = "";
     private int totalRevision;
     private WatchFilter filter = WatchFilter.ALL;
+    /**
+     * Number of text matches before the watch-state filter, from the last matching call, or -1
+     * before the first one; the filter buttons show counts derived from it and from finished.
+     */
+    private int matchedCount = -1;
     private final ArrayList<Button> filterButtons = new ArrayList<>();
     /**
      * Ids of finished series within the current text matches, rebuilt by every matching call and
@@ -208,8 +213,19 @@
     }
 
     private void updateFilterButtons() {
-        for (int index = 0; index < filterButtons.size(); index++)
-            activity.selectedStyle(filterButtons.get(index), index == filter.ordinal());
+        int finishedCount = finished.size();
+        for (int index = 0; index < filterButtons.size(); index++) {
+            WatchFilter state = WatchFilter.values()[index];
+            Button button = filterButtons.get(index);
+            activity.selectedStyle(button, index == filter.ordinal());
+            // Counts cover the current text matches, so each button tells how many series it
+            // would list; before the first matching call only the title is shown.
+            if (matchedCount < 0) continue;
+            int count = state == WatchFilter.ALL ? matchedCount
+                    : state == WatchFilter.FINISHED ? finishedCount : matchedCount - finishedCount;
+            button.setText(state.title + " " + count);
+            button.setContentDescription("观看状态，" + state.title + "，" + count + " 部");
+        }
     }
 
     private JSONArray matching() {
@@ -219,6 +235,7 @@
         JSONObject history = activity.bucket("history");
         JSONObject favorites = activity.bucket("favorites");
         JSONArray matches = matches(key.equals("history") ? history : favorites, appliedQuery);
+        matchedCount = matches.length();
         JSONArray filtered = new JSONArray();
         finished.clear();
         for (int index = 0; index < matches.length(); index++) {
@@ -242,6 +259,8 @@
 
     private void renderResults(JSONArray filtered, int selected) {
         results = filtered;
+        // Refreshes the per-filter counts computed by the matching call that produced this list.
+        updateFilterButtons();
         String emptyText = "暂无" + label;
         // A filter message wins over a query message: the FINISHED filter with any query and no
         // hits shows "没有匹配的已看完剧集".
